The example only ever shows the live room's "more" dialog for a video room: it passes isVideo as 1 and prints one button grid. The dialog takes the room kind as an argument, so a voice room (isVideo 0) may lay out a different set of buttons, and nothing here exercises it.

The example should show the dialog for both a video room and a voice room. Each grid's printed rows should say which room they belong to, and the run should fail with a clear message if either dialog does not appear. The IM and API parts stay as they are.

Right now `run()` builds one bare Activity and sets the role to `LiveConfig.RoomRole.ANCHOR`. It then creates one `OOOLiveMoreDialog` and gives it a Bundle with `isVideo` set to 1 and `toUid` set to 2002. It shows the dialog under the tag "more" and idles the main looper so the fragment transaction runs. Then it walks `R.id.rvButton` row by row and prints each row's `tvName` texts as "dialog row N: ...". The `isVideo` argument is plainly an int switch for the room kind, so the dialog probably builds a different grid when it is 0. The example never looks at that case, so anyone reading the output learns nothing about what a voice room's anchor gets.

The fix that follows from the code is to run the same show-and-print steps twice, once for each value of `isVideo`. Copying the twenty-odd lines of the dialog block would be the worst option: the two copies would drift, and the label text would need two hand-kept prefixes. I will move the block into a private static helper in the test class. It takes the Activity, the `isVideo` value and a short room name, and `run()` calls it with (1, "video") and then (0, "voice"). The role assignment and the Activity creation stay in `run()`, because both room kinds share them.

I also considered a JUnit parameterized runner over the room kind. That would repeat the whole `run()` per parameter: the backend would start twice, the IM frame would be delivered twice and the API call made twice. That is not what the example is about, and it fights with `RobolectricTestRunner` being the runner already. A plain helper keeps the single linear story the header comment describes.

Two dialogs in a row raise a question the single-dialog code never had to answer: whether the first one is still attached when the second is shown. If the first fragment stays in the FragmentManager under the same tag, a later lookup by tag could find the wrong one. Two dialog windows would also be stacked on the Activity. So the helper gives each room kind its own tag, "more-video" and "more-voice". At the end it calls `dismiss()` and idles the main looper again, so the removal transaction actually runs before the next `show()`. `OOOLiveMoreDialog` is almost certainly a `DialogFragment`, since the code already uses `show(FragmentManager, String)` and `getDialog()` from that API, so `dismiss()` is available. The idle after dismiss matters for the same reason as the idle after show: under Robolectric's paused looper, fragment transactions only queue until the looper runs.

The printed label now starts with the room name, so rows read "video dialog row 1: ..." and "voice dialog row 1: ...". Without the prefix, the two grids would print identical "dialog row 1" headings one after the other, and the output could not be read. The comment that documents the expected shape gets the new prefix in its example strings, or it would be false.

I want a clearer failure when a dialog does not come up. Today, if `getDialog()` is null after the idle, the next line throws a bare NullPointerException on `findViewById`. With two room kinds, that trace would not say which one failed. An `assertNotNull` whose message names the room kind turns that into a readable failure, and it checks nothing that the present code does not already depend on. It needs the static import of `org.junit.Assert.assertNotNull`; JUnit is already on the classpath through `@Test` and `@RunWith`. I will not assert on the number of rows or on particular labels. The code gives no basis for knowing what a voice room should contain, and a guess there would make the example brittle rather than sharper.

Take a dialog whose video grid has two rows of three buttons labelled a to f. Today the run prints "dialog row 1: a b c" and "dialog row 2: d e f" and nothing else from the dialog. With the helper, the same video grid prints "video dialog row 1: a b c" and "video dialog row 2: d e f". Then the voice grid prints its own rows. If, say, it has one row holding a, b and d, that line reads "voice dialog row 1: a b d". If the voice grid is empty, the loop prints nothing for it and no assertion fails. That is acceptable, because an empty grid is still a shown dialog.

One subtlety is the static `LiveConfig.roomRole`. It is set once before both calls and the helper never touches it, so both dialogs see `ANCHOR` just as the single dialog did. The `toUid` of 2002 also stays the same for both. The helper keeps the existing comment that arguments must be attached before `show()`, since that ordering still holds inside it.

The rest of the method stays as it is. The IM receiver block, the `languageConversion` call with its polling loop of at most 500 rounds of 10 ms, and the final `backend.stop()` keep their current order. They now simply run after both dialogs have been shown and dismissed. The extra looper idles inside the helper happen before the API call is made, so they cannot run its callback early.

The file's header comment says that `OOOLiveMoreDialog` is shown in a bare Activity and "its button grid is printed row by row". After the change that is no longer accurate. It will say that the dialog is shown once for a video room and once for a voice room, and each grid is printed. The class Javadoc also mentions showing the room's "more" dialog, and I will extend it the same way so both comments match what the test does.

The change touches six places: the header comment, the imports, the class Javadoc, the dialog block in `run()` (which collapses to the role, the Activity and two helper calls), the new helper itself after `run()`, and through it the label format and its comment. All of them serve one goal: covering the voice room alongside the video room in readable output.

When this runs, the checks to make are that both headings appear in order, video first, and that the video rows match what the single-dialog version printed apart from the new prefix. A null dialog for either kind should fail with the named message instead of a bare NullPointerException. The IM and API lines should still follow.

@@ -1,11 +1,13 @@
 /*
  * Runs three library pieces in one Robolectric test. Session and room role go into shared static
- * state first. Then OOOLiveMoreDialog is shown in a bare Activity and its button grid is printed
- * row by row, and one JSON frame is handed to an IM receiver. Last, an API call is made while the
+ * state first. Then OOOLiveMoreDialog is shown in a bare Activity, once for a video room and once
+ * for a voice room, and each button grid is printed row by row under the room's name, and one
+ * JSON frame is handed to an IM receiver. Last, an API call is made while the
  * main looper is pumped until its callback fires or time runs out, and the backend is stopped.
  */
 package com.britevan.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * Does the host's part for the library pieces, under Robolectric: shows the live room's "more"
- * dialog, hands an IM frame to its receiver, and makes an API call to the stand-in backend.
+ * dialog for a video room and for a voice room, hands an IM frame to its receiver, and makes an
+ * API call to the stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -46,30 +49,12 @@
         UserSession.getInstance().setHost(backend.getHost());
         UserSession.getInstance().setUser(1001, "example-token");
 
-        // An Activity shows the "more" dialog of a video room, to the room's anchor.
+        // An Activity shows the "more" dialog to the room's anchor, first in a video room and then
+        // in a voice room; the dialog learns the room kind from its isVideo argument.
         LiveConfig.roomRole = LiveConfig.RoomRole.ANCHOR;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OOOLiveMoreDialog dialog = new OOOLiveMoreDialog();
-        Bundle arguments = new Bundle();
-        arguments.putInt("isVideo", 1);
-        arguments.putLong("toUid", 2002);
-        // Arguments must be attached before show() adds the fragment.
-        dialog.setArguments(arguments);
-        dialog.show(activity.getFragmentManager(), "more");
-        // With Robolectric's paused looper, show() only queues the fragment transaction; idling
-        // runs it so getDialog() below is not null.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Expects rows of cells, each cell holding a tvName TextView; two rows of three print as
-        // "dialog row 1: a b c" and "dialog row 2: d e f".
-        ViewGroup grid = dialog.getDialog().findViewById(R.id.rvButton);
-        for (int row = 0; row < grid.getChildCount(); row++) {
-            StringBuilder labels = new StringBuilder("dialog row " + (row + 1) + ":");
-            ViewGroup cells = (ViewGroup) grid.getChildAt(row);
-            for (int cell = 0; cell < cells.getChildCount(); cell++) {
-                labels.append(' ').append(((TextView) cells.getChildAt(cell).findViewById(R.id.tvName)).getText());
-            }
-            System.out.println(labels);
-        }
+        printMoreDialog(activity, 1, "video");
+        printMoreDialog(activity, 0, "voice");
 
         // The IM socket hands a "PublicLiveSend" frame to its receiver.
         IMRcvPublicLiveSend receiver = new IMRcvPublicLiveSend() {
@@ -123,4 +108,38 @@
         // Stopped only after the wait, while the reply may still be pending.
         backend.stop();
     }
+
+    /**
+     * Shows the "more" dialog for one room kind, prints its button grid row by row under the
+     * given room name, and dismisses it again so the next room kind starts from a clean Activity.
+     */
+    private static void printMoreDialog(Activity activity, int isVideo, String roomName) {
+        OOOLiveMoreDialog dialog = new OOOLiveMoreDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt("isVideo", isVideo);
+        arguments.putLong("toUid", 2002);
+        // Arguments must be attached before show() adds the fragment.
+        dialog.setArguments(arguments);
+        // Each room kind gets its own tag, so an earlier room's fragment is never found instead.
+        dialog.show(activity.getFragmentManager(), "more-" + roomName);
+        // With Robolectric's paused looper, show() only queues the fragment transaction; idling
+        // runs it so getDialog() below is not null.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("more dialog for the " + roomName + " room was not shown", dialog.getDialog());
+        // Expects rows of cells, each cell holding a tvName TextView; two rows of three in the
+        // video room print as "video dialog row 1: a b c" and "video dialog row 2: d e f".
+        ViewGroup grid = dialog.getDialog().findViewById(R.id.rvButton);
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            StringBuilder labels = new StringBuilder(roomName + " dialog row " + (row + 1) + ":");
+            ViewGroup cells = (ViewGroup) grid.getChildAt(row);
+            for (int cell = 0; cell < cells.getChildCount(); cell++) {
+                labels.append(' ').append(((TextView) cells.getChildAt(cell).findViewById(R.id.tvName)).getText());
+            }
+            System.out.println(labels);
+        }
+        // dismiss() also only queues its transaction; idling removes the fragment before the next
+        // room kind's dialog is shown.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
